The activate-this-device analytics event reports its SIM handling status in a different form from the order event. The order event sends the status's value string, while the activate event hands over the status constant itself, so the two cannot be relied on to match under the same key.

The activate event should report the value string of its default status, both for a success and for an error. It should also no longer be possible for a SIM handling event to report an unconverted constant as its event name, sub-flow or status. Everything else these events send must stay as it is.

The fault is in `activateThisDevice`. It records the status with `addParameter(SimHandlingFlowKeys.STATUS.key, SimHandlingStatus.ACTIVATE_DEFAULT)`, which passes the constant. Every other constant in the same block is passed through `.value`: the event name is `SIM_HANDLING_ACTIVATE_THIS_DEVICE.value` and the sub-flow is `SIM_HANDLING_ACTIVATE.value`. The order event also writes to `SimHandlingFlowKeys.STATUS.key`, and there it uses `ORDER_BARRED.value` or `ORDER_NOT_BARRED.value`. So one key receives two kinds of object, depending on which factory built the event.

The compiler does not catch this because `addParameter` evidently takes a loosely typed value. It accepts value strings, the result of `success.toIntegerValue()` and this bare constant alike. What happens to the constant later depends on how the base class and the analytics backend treat an object that is neither a string nor a number. It probably ends up as the constant's name or gets dropped, but I would have to check that. Neither result is the value string that the enum defines for reporting.

The smallest repair is to append `.value` to that one argument. It would correct the event, but it would leave the cause in place. Each factory picks constants by name and has to remember the conversion each time, and nothing complains when it is forgotten. The event name, the sub-flow and the status are all written in this way, so the same slip can happen in any of them the next time someone adds an event.

I therefore want the conversion to happen in one place per kind of value, behind parameters typed as the enums. One private helper takes a `SimHandlingEventValues` and a `SimHandlingSubFlowNames` and writes both `.value` strings. A second takes a `SimHandlingStatus` and writes its `.value` under the SIM handling status key. A factory then passes the constant, which is the natural thing to write, and what gets recorded is always the string.

Another option is a stricter `addParameter` in the base class, one that accepts only strings and numbers. That would catch the mistake more widely, but it touches every other flow built on `Flow`, and some of them may depend on the loose type. It is too large a step for one wrong status. I also leave `deliveryMethod.value` as a direct call. It converts a typed argument correctly today, and it has to stay between the sub-flow and the status if the parameter order is to be kept.

The helpers are private members of `SimHandlingFlow`. The companion object can call private members of its containing class, and inside `apply` the receiver is the new instance, so the factories can call them without a qualifier. I give them names that mention SIM handling, `addSimHandlingEvent` and `addSimHandlingStatus`, to keep clear of anything the base class may already declare. They need no new import, because the file already uses all three enum types.

Take `activateThisDevice()` with no error. Today the status parameter is the object `SimHandlingStatus.ACTIVATE_DEFAULT`. With the helper it is `SimHandlingStatus.ACTIVATE_DEFAULT.value`. The event name and sub-flow are the same strings as before, and the success flag still comes from `error == null`, which is true here. When an error is passed, the status changes in exactly the same way, while success is computed from false and the error still goes to `addParameterError`.

Now take `orderSubmit` with `isBarred` set to true. The status is `ORDER_BARRED.value` today and stays `ORDER_BARRED.value`; with false it stays `ORDER_NOT_BARRED.value`. The only difference is that the `if` now chooses between two constants and the helper reads the value from the chosen one. This event gives the same output for every input, which is what I want from the part of the code that was already right.

`activateView` deliberately adds no status, and its comment says so. That has to remain true, which is why the status gets its own helper instead of becoming an optional argument of the event helper. A nullable status there would make it easy to blur the difference between the two activate events. Order matters a little as well: the event name comes first, then the sub-flow, then any status, then success. The helpers keep that sequence, in case the underlying container preserves insertion order.

Callers do not need to change. The install view model for eSIM calls `activateThisDevice` both without an argument and with a converted exception, and it also calls `activateView()`. The public signatures are untouched, so those calls compile as they are. What does change is the reported status on the activate event. Any dashboard or filter that matches on the form the constant takes today would need to be adjusted, and that is worth checking with whoever reads this data.

Some comments need attention. The note beside the order status speaks of status strings and explains that the SIM handling key is used instead of `FlowKeys.STATUS`. The key is now chosen in the helper, so that remark belongs there, and the factory keeps only the mapping from `isBarred`. The file header should mention that the event name, sub-flow and status go through helpers that take the enum. The remark that every activate-this-device event reports the same status is still correct.

A test should build `activateThisDevice` with and without an error and assert that the status parameter equals `SimHandlingStatus.ACTIVATE_DEFAULT.value`. It should compare with the string, since a comparison with the constant would pass on today's code. I would also assert that `activateView` has no SIM handling status, and that `orderSubmit` gives the two order values for the two settings of `isBarred`. How a test reads parameters back depends on what `Flow` exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * instance. Each starts from the init block's SIM handling flow name, then adds its own event name
  * and sub-flow, any status or order details, a success flag taken from whether an error was given,
  * and the error itself. The two activate events share the activate sub-flow and differ in event
- * name and in whether a status is recorded.
+ * name and in whether a status is recorded. The event name, sub-flow and status go through private
+ * helpers that take the enum constant and report its value string.
  */
 package se.lanvifen.target.analytics.flow.product_detail_page.simcard
 
@@ -27,6 +28,27 @@
         addParameter(FlowKeys.FLOW_NAME.key, SimHandlingFlowNames.SIM_HANDLING.value)
     }
 
+    /**
+     * Adds the event name and sub-flow. Taking the enums, not strings, keeps the conversion to
+     * the reported value in one place.
+     */
+    private fun addSimHandlingEvent(
+        eventName: SimHandlingEventValues,
+        subFlow: SimHandlingSubFlowNames
+    ) {
+        addParameter(FlowKeys.EVENT_NAME.key, eventName.value)
+        addParameter(FlowKeys.SUB_FLOW.key, subFlow.value)
+    }
+
+    /**
+     * Adds the status under the SIM handling status key, not FlowKeys.STATUS as in SimCardFlow.
+     * addParameter also accepts the enum constant itself, so the value string is read here and
+     * the factories cannot forget it.
+     */
+    private fun addSimHandlingStatus(status: SimHandlingStatus) {
+        addParameter(SimHandlingFlowKeys.STATUS.key, status.value)
+    }
+
     companion object {
 
         fun activateThisDevice(
@@ -34,17 +56,13 @@
         ): SimHandlingFlow {
             val success = error == null
             return SimHandlingFlow().apply {
-                addParameter(
-                    FlowKeys.EVENT_NAME.key,
-                    SimHandlingEventValues.SIM_HANDLING_ACTIVATE_THIS_DEVICE.value
-                )
-                addParameter(
-                    FlowKeys.SUB_FLOW.key,
-                    SimHandlingSubFlowNames.SIM_HANDLING_ACTIVATE.value
+                addSimHandlingEvent(
+                    SimHandlingEventValues.SIM_HANDLING_ACTIVATE_THIS_DEVICE,
+                    SimHandlingSubFlowNames.SIM_HANDLING_ACTIVATE
                 )
                 // The activate status is a fixed value, not an argument, so every
                 // activate-this-device event reports the same status.
-                addParameter(SimHandlingFlowKeys.STATUS.key, SimHandlingStatus.ACTIVATE_DEFAULT)
+                addSimHandlingStatus(SimHandlingStatus.ACTIVATE_DEFAULT)
                 addParameter(FlowKeys.SUCCESS.key, success.toIntegerValue())
                 addParameterError(error)
             }
@@ -55,13 +73,9 @@
         ): SimHandlingFlow {
             val success = error == null
             return SimHandlingFlow().apply {
-                addParameter(
-                    FlowKeys.EVENT_NAME.key,
-                    SimHandlingEventValues.SIM_HANDLING_ACTIVATE_VIEW.value
-                )
-                addParameter(
-                    FlowKeys.SUB_FLOW.key,
-                    SimHandlingSubFlowNames.SIM_HANDLING_ACTIVATE.value
+                addSimHandlingEvent(
+                    SimHandlingEventValues.SIM_HANDLING_ACTIVATE_VIEW,
+                    SimHandlingSubFlowNames.SIM_HANDLING_ACTIVATE
                 )
                 // Unlike activateThisDevice, this event adds no status parameter.
                 addParameter(FlowKeys.SUCCESS.key, success.toIntegerValue())
@@ -83,21 +97,15 @@
             // As in the other factories, success is true exactly when error is null.
             val success = error == null
             return SimHandlingFlow().apply {
-                addParameter(
-                    FlowKeys.EVENT_NAME.key,
-                    SimHandlingEventValues.SIM_HANDLING_ORDER_SUBMIT.value
-                )
-                addParameter(
-                    FlowKeys.SUB_FLOW.key,
-                    SimHandlingSubFlowNames.SIM_HANDLING_ORDER.value
+                addSimHandlingEvent(
+                    SimHandlingEventValues.SIM_HANDLING_ORDER_SUBMIT,
+                    SimHandlingSubFlowNames.SIM_HANDLING_ORDER
                 )
                 addParameter(SimHandlingFlowKeys.DELIVERY_METHOD.key, deliveryMethod.value)
-                // isBarred picks one of two status strings: true gives ORDER_BARRED and false
-                // gives ORDER_NOT_BARRED. Both go under the SIM handling status key, not
-                // FlowKeys.STATUS as in SimCardFlow.
-                addParameter(
-                    SimHandlingFlowKeys.STATUS.key,
-                    if (isBarred) SimHandlingStatus.ORDER_BARRED.value else SimHandlingStatus.ORDER_NOT_BARRED.value
+                // isBarred picks one of two statuses: true gives ORDER_BARRED and false gives
+                // ORDER_NOT_BARRED.
+                addSimHandlingStatus(
+                    if (isBarred) SimHandlingStatus.ORDER_BARRED else SimHandlingStatus.ORDER_NOT_BARRED
                 )
 
                 addParameter(
